When the first-charge status is not "2", pressing pay on the recharge screen waits for a luck count before the order is requested. If the user taps the other payment way during that wait, the order goes out through the newly tapped way, although the amount was checked against the limits of the way chosen when pay was pressed. A large Alipay amount can therefore become a WeChat order. The order should always use the payment way that was selected when the recharge was submitted. Limits, amounts, dialogs and the immediate-order case stay as they are.

The recharge goes out in one of two shapes. When mFirstChargeStatus is "2", the submit code calls the presenter for an order straight away, with loadChargeInfo for Alipay or loadWxPayInfo for WeChat. For any other status it only calls loadLuckCount with mAmount, and the order request is made later, in submitLuckCountRecharge, once the count comes back. The gap between those two moments is where things can go wrong.

In that callback the way is decided by mZfbWay.isSelected(), read when the answer arrives. The amount is handled differently: mAmount is stored at submission and only read back. So one half of the order is remembered and the other half is looked up again from live view state. The field comment on mZfbWay says as much, calling the selected state the only record of the chosen way. Nothing in the submit branches records which way they were serving.

Take a typed 5000 with Alipay selected, a first-charge status of "1" and mTongLianShown false. The Alipay path compares against MAX_BIG_AMOUNT, whose dialog speaks of 50000, so it passes, mAmount becomes "5000" and loadLuckCount("5000") goes out. The user then taps WeChat before the reply. Today the callback finds mZfbWay unselected and calls loadWxPayInfo with "5000" and "2". Submitted through WeChat, the same amount would have hit the MAX_WECHAT_AMOUNT branch, whose dialog says 3000 is the most WeChat takes in one go. With the way stored at submission, the callback calls loadChargeInfo with "5000" and "1", which is what the user asked for.

The opposite switch is milder but still wrong. With WeChat selected and 30 submitted, tapping Alipay during the wait makes the present callback request an Alipay order for "30" with code "1". After the change it requests the WeChat order with code "2". No limit is crossed there, yet the user is still handed a payment flow that does not match the button press that started it.

The fix is to treat the way as part of the submission, like the amount. I add a boolean field, mPayByAlipay, beside mAmount, and the callback branches on it instead of on the view. A boolean is enough because there are only two ways, and the codes "1" and "2" passed to the presenter stay exactly where they are used, so the server sees the same values as before.

Where to store it matters. Setting it at the top of each submit method would be the obvious spot, but a submission that is then turned away by the limit dialog would already have changed it while an earlier luck-count request might still be pending. mAmount avoids this because it is only assigned in the accepted branches, so the way has to be assigned in the same place. There are four such branches, all repeating the same status check followed by an order or a luck-count request, and adding a matching assignment to each would leave four chances to forget one.

So I fold those four branches into one private method, startRecharge, which takes the amount and whether Alipay is paying, stores both, and then either asks for the luck count or requests the order at once. The limit checks remain outside it in their present form, as do the dialogs. For status "2" it makes the same presenter call with the same arguments as now; the preset branch's extra concatenation of an empty string onto an amount that is already passed as a string makes no difference for the preset prices.

I considered two other routes. Disabling the way layouts until the callback arrives would hide the race, but it needs a reliable signal for a failed luck-count request, and whether the presenter reports one still has to be checked; without it the user could be stuck. Rechecking the limit inside the callback would stop the oversized WeChat order but would still switch the way behind the user's back, and it would do nothing for the opposite case.

Some things stay as they are. Changing the selection during the wait still updates the screen, and it counts for the next press of pay. If the user manages to submit again before the first answer arrives, mAmount and mPayByAlipay are both replaced by the later submission, so they always agree with each other, though both answers would then act on the later one; that is how the amount behaves already and I leave it alone. A null luck count still lets the order go out. EggGameBuyHammerFragment and ExchangeYfActivity open this screen with a plain Intent and need nothing new. The comment on mZfbWay becomes untrue, so I correct it too.

A test should pin the callback against a changed selection: submit by Alipay with status "1", select WeChat, deliver a luck count, and expect loadChargeInfo with code "1" and no loadWxPayInfo. The mirror case should expect the WeChat call. A further case should show a WeChat amount over the limit leaving a pending Alipay submission untouched, and status "2" should still request the order without asking for a luck count.

@@ -108,8 +108,8 @@
     @BindView(R.id.obtain_yf_tv)
     TextView mObtainYfTv;
     /**
-     * The selected state of this layout and mWxWay is the only record of the chosen payment way,
-     * and onClick and submitLuckCountRecharge read it.
+     * The selected state of this layout and mWxWay is the payment way currently picked on screen;
+     * onClick reads it, while a submitted recharge keeps its own way in mPayByAlipay.
      */
     @BindView(R.id.zfb_way)
     ConstraintLayout mZfbWay;
@@ -203,6 +203,11 @@
      * submitLuckCountRecharge.
      */
     private String mAmount;             //充值金额
+    /**
+     * Payment way of the submitted recharge, stored together with mAmount so that a later tap on
+     * the other way cannot redirect an order that is still waiting for its luck count.
+     */
+    private boolean mPayByAlipay;       //提交充值时是否使用支付宝
 
     @Override
     public void initView() {
@@ -510,9 +515,9 @@
         if (luckCount != null) {
             mLuckCount = luckCount.getCount();
         }
-        // Reads the way selection at callback time and sends mAmount with code "1" for Alipay or
-        // "2" for WeChat, the same codes the direct paths use.
-        if (mZfbWay.isSelected()) {
+        // Uses the way stored at submission, not the one selected now, and sends mAmount with code
+        // "1" for Alipay or "2" for WeChat, the same codes startRecharge uses.
+        if (mPayByAlipay) {
             presenter.loadChargeInfo(UserSession.getCustomerId(), mAmount, "1");
         } else {
             presenter.loadWxPayInfo(UserSession.getCustomerId(), mAmount, "2");
@@ -671,12 +676,7 @@
             // The preset's coin count, for example "3000" for 30 yuan, is carried to the result
             // page.
             mMoney = mSelectedItem.getPriceVb() + "";
-            mAmount = mSelectedItem.getPrice();
-            if (TextUtils.equals(mFirstChargeStatus, "2")) {
-                presenter.loadChargeInfo(UserSession.getCustomerId(), mAmount + "", "1");
-            } else {
-                presenter.loadLuckCount(mAmount);
-            }
+            startRecharge(mSelectedItem.getPrice(), true);
         } else {
             String amount = et_money.getText().toString();
             if (amount.contains(".")) {
@@ -689,12 +689,7 @@
                 // mAmount is not updated.
                 showLimitDialog(true, "暂时不支持单笔超过50000元的充值服务，请联系客服充值", "大额充值步骤：\n1.联系客服获取Yami直充转账信息\n2.转账后与客服沟通，确认转账信息\n3.官方确认到账后，我们将为你的账户增加等值音符", "客服电话：000-00000000", "调整充值金额", "联系客服");
             } else {
-                mAmount = rmb + "";
-                if (TextUtils.equals(mFirstChargeStatus, "2")) {
-                    presenter.loadChargeInfo(UserSession.getCustomerId(), mAmount, "1");
-                } else {
-                    presenter.loadLuckCount(mAmount);
-                }
+                startRecharge(rmb + "", true);
             }
 
             try {
@@ -746,26 +741,30 @@
             if (rmb > MAX_BIG_AMOUNT) {
                 showLimitDialog(true, "暂时不支持单笔超过50000元的充值服务，请联系客服充值", "大额充值步骤：\n1.联系客服获取Yami直充转账信息\n2.转账后与客服沟通，确认转账信息\n3.官方确认到账后，我们将为你的账户增加等值音符", "客服电话：000-00000000", "调整充值金额", "联系客服");
             } else {
-                mAmount = rmb + "";
-                if (TextUtils.equals(mFirstChargeStatus, "2")) {
-                    // With first-charge status "2" the WeChat order is requested at once, skipping
-                    // the luck count.
-                    presenter.loadWxPayInfo(UserSession.getCustomerId(), mAmount, "2");
-                } else {
-                    presenter.loadLuckCount(mAmount);
-                }
+                startRecharge(rmb + "", false);
             }
         } else {
             if (rmb > MAX_WECHAT_AMOUNT) {
                 showLimitDialog(false, "暂时不支持单笔超过3000元的微信充值服务，请使用支付宝支付", "支付宝充值说明：\n1.请选择付款方式：账户余额\n2.请确保你的支付宝账户余额大于：3000元", "支付宝余额充值步骤：财富-账户余额-充值", "调整充值金额", "使用支付宝支付");
             } else {
-                mAmount = rmb + "";
-                if (TextUtils.equals(mFirstChargeStatus, "2")) {
-                    presenter.loadWxPayInfo(UserSession.getCustomerId(), mAmount, "2");
-                } else {
-                    presenter.loadLuckCount(mAmount);
-                }
-            }
+                startRecharge(rmb + "", false);
+            }
+        }
+    }
+
+    /**
+     * Stores the accepted amount and its payment way, then requests the order at once for
+     * first-charge status "2" or asks for the luck count first for any other status.
+     */
+    private void startRecharge(String amount, boolean byAlipay) {
+        mAmount = amount;
+        mPayByAlipay = byAlipay;
+        if (!TextUtils.equals(mFirstChargeStatus, "2")) {
+            presenter.loadLuckCount(mAmount);
+        } else if (byAlipay) {
+            presenter.loadChargeInfo(UserSession.getCustomerId(), mAmount, "1");
+        } else {
+            presenter.loadWxPayInfo(UserSession.getCustomerId(), mAmount, "2");
         }
     }
 
